With an internal shadow, the shadow does not follow the view's rounded shape. It paints past the corners when it has an offset, and with no offset it cuts inside them, leaving a bare patch. The view's children also lose their corners to the shadow's clip.

The shadow should stay within the view's own rounded shape and hug its corners, looking the same as now along straight edges. Children should draw with no clip left over from the shadow. A border wider than the corner radius should simply give square corners. Callers should not need to change anything.

The shadow is a blurred stroke drawn along a rounded rectangle, shifted by the signed offset and clipped so that only its inward side shows. The stroke itself is a sound idea. What is wrong is which outline the clip uses, how the corners of that outline are sized, and how long the clip lasts.

The clip first. `canvas.clipPath(shadowPath)` uses the same path that is stroked, and that path has already been grown by `offsetLeft + offsetTop` on every side and then shifted. It is therefore larger than the view whenever there is an offset. Clipping to it does hide the outer half of the stroke, but it says nothing about where the view's own shape ends, so paint can land between the shape's corner and the larger outline.

The corners come next. The outline is built with `getCornerRadiusForShadow(cornerSize * 2)`, whatever the growth is. Two rounded rectangles keep an even gap around a corner only when the outer radius equals the inner radius plus the growth. Doubling matches that only when the growth happens to equal `cornerSize`, or when the radius is so large that the path caps it to half the side. In most other cases the band drifts away from the corner or cuts across it.

A pill shows the first fault. Take a view of 200 by 80 pixels with `cornerSize` 40 and offsets of 3 and 6 pixels. The growth is 9, so the shifted outline runs from (-6, -3) to (212, 95), and the requested radius of 80 is capped to 49. Its top left arc is centred on (43, 46). The point (10, 10) lies about 48.8 from that centre, so it is inside the clip and almost exactly on the stroked line. Yet it is about 42.4 from the shape's own arc centre at (40, 40), which puts it outside the pill. It gets painted today.

The second fault shows most plainly with no offset. Take the same size with `cornerSize` 12. The growth is zero, so the outline coincides with the view's bounds, but its corners have radius 24. The point (6, 6) is about 8.5 from the shape's arc centre at (12, 12), comfortably inside the shape. From the outline's centre at (24, 24) it is about 25.5 away, so it is clipped out. The shadow cuts across the corner and leaves a bare patch beyond itself.

That same example exposes the third fault. Nothing saves the canvas before the clip or restores it after `drawPath`. A view group draws its children on the canvas that `onDraw` has just used, so the clip carries over to them. A child that fills the view loses its pixels around (6, 6) as well, merely because a shadow is enabled. A decoration should not alter how content is drawn.

I separate the two roles that one path plays now. The stroked line remains a grown and shifted outline, while the clip becomes the view's shape at its true size. Both come from one helper, `createShapeOutline`, which takes the growth in pixels: zero gives the shape, and `outlineGrowth` gives the line to stroke. With a single definition of the shape, the clip and the band cannot disagree about where a corner is.

In the helper, a rounded shape gets radius `cornerSize + growth`. In the pill example that is 49, the value the cap already produced, so the band stays where it is and only the clip changes: (10, 10) is now left alone. With `cornerSize` 12 and no offset, both outlines have radius 12, the band follows the real corner, and (6, 6) falls within the clip. With the 3 and 6 pixel offsets, the radius becomes 21 instead of 24.

Square corners need a separate branch. Adding the growth to a zero radius would round the stroked line around a shape that has no rounding, which would change how square views look at their corners. The helper therefore keeps the radius at zero when `cornerSize` is zero. A square outline grown by the same amount still surrounds the square shape, so nothing is lost.

Clipping to the shape alone is enough only if the stroked line never enters the shape; otherwise the outer half of the stroke would appear as a second band. The shift has length at most |x| + |y|, which is exactly `outlineGrowth`. An outline pushed out by that distance with concentric corners still encloses the original after any such shift. That is why I keep the present growth and do not trim it, even though it looks generous. Along the straight edges the line stays in the same place, so the shadow there looks as it does now.

The corner size itself also needs a floor. `cornerSize` is the restricted radius minus `borderSize`, so a border of 2 with a `maxRadius` of 0 gives -2, and the outline is asked for a radius of -4. Now that this value also describes the clip, I do not want its meaning to hang on how the path treats negative radii. Limiting it to zero says what is meant: a border wider than the rounding leaves square corners. Positive results are unaffected.

One alternative is to have the view clip itself through its outline, but that would clip the children too, which is precisely the side effect to remove. Another is to keep the present clip and intersect it with the shape, but since the shifted outline always encloses the shape, the first clip would contribute nothing. Saving the canvas, clipping to the shape, and restoring to the saved count after the draw is the smallest thing that confines the effect to the shadow.

Nothing changes for callers in how they use the view. The bordered background view creates it from a context alone and then hands it a shadow, and neither step is affected. `getCornerRadiusForShadow` is private and loses its only purpose, because one radius for all corners can go straight to `addRoundRect`. A layout that relied on children being trimmed by the shadow would now show them in full; that was probably never intended, and the trimming radius was wrong anyway.

A test can draw the view onto a bitmap and read single pixels. For the pill with offsets, (10, 10) should stay transparent while a point on the straight top edge keeps its colour. For the 12 pixel corner without an offset, a child that fills the view should own the pixel at (6, 6). I would also check that a border wider than the radius still draws a shadow into the square corner, and that the canvas save count is the same before and after drawing.

@@ -1,7 +1,8 @@
 /*
- * Draws an inner shadow inside a FrameLayout by stroking a blurred rounded rectangle that lies
- * just outside the view's bounds, clipped to that outline, so only the inward half of the blurred
- * band shows along the edges. setShadow stores the shadow, shape and border size, and drops the
+ * Draws an inner shadow inside a FrameLayout by stroking a blurred rounded rectangle that lies on
+ * or just outside the view's edges, clipped to the view's own rounded shape, so only the part of
+ * the blurred band that falls inside the shape shows. The clip is undone before the children are
+ * drawn. setShadow stores the shadow, shape and border size, and drops the
  * shadow unless it is enabled and INTERNAL. Each onDraw then recomputes the corner radius from the
  * current size and shape before building the path. The shadow is drawn in onDraw, before the
  * children.
@@ -83,11 +84,12 @@
                 ).toFloat()
             )
 
-            // Shadow path
-            val shadowPath = Path()
-
-            val viewWidth = width
-            val viewHeight = getShadowHeight()
+            // The stroked outline is shifted by the signed offset below, which moves it by at most
+            // |x| + |y|. Growing it by that sum keeps the whole shape inside it after the shift.
+            val outlineGrowth = offsetLeft + offsetTop
+
+            // The view's own shape, the only area the shadow may cover
+            val shapePath = createShapeOutline(0f)
 
             // Setup shadow
             val mHelperPaint = Paint()
@@ -108,16 +110,9 @@
             mHelperPaint.strokeWidth = size
             mHelperPaint.style = Paint.Style.STROKE
 
-            // The outline grows by offsetLeft + offsetTop on every side, since (2 * offsetLeft) /
-            // 2 is offsetLeft, and its corners use twice the clamped corner size.
-            shadowPath.addRoundRect(
-                -offsetLeft - offsetTop,
-                -offsetTop - ((2 * offsetLeft) / 2),
-                viewWidth + offsetLeft + offsetTop,
-                viewHeight + offsetTop + ((2 * offsetLeft) / 2),
-                getCornerRadiusForShadow(cornerSize * 2),
-                Path.Direction.CW
-            )
+            // The outline to stroke runs at an even distance from the shape, corners included,
+            // until it is shifted.
+            val shadowPath = createShapeOutline(outlineGrowth)
 
             // Shifting by the signed offset brings the band closer to the edge opposite the offset
             // direction, so the shadow is thicker there.
@@ -128,9 +123,12 @@
                 ).toFloat(),
                 GBUiUtils.convertDpToPixel(gbuiShadow?.offset?.y!!, context).toFloat()
             )
-            // Clipping to the outline hides the outer half of the stroke, leaving only the part
-            // that falls inward.
-            canvas.clipPath(shadowPath)
+            // The shifted outline always encloses the shape, so clipping to the shape hides the
+            // outer half of the stroke as well as anything that lands past the rounded corners.
+            // The children are drawn on this same canvas afterwards, so the clip has to be undone
+            // once the shadow is painted.
+            val saveCount = canvas.save()
+            canvas.clipPath(shapePath)
 
             // BlurMaskFilter rejects a radius of zero or less, so a zero blur leaves the stroke
             // hard-edged.
@@ -141,6 +139,9 @@
                 )
 
             canvas.drawPath(shadowPath, mHelperPaint)
+
+            // Leave the canvas unclipped for the children
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -195,27 +196,39 @@
             }
 
             // Restrict radius to prevent overflowing
-            cornerSize =
-                min(min(width / 2.0f, getShadowHeight() / 2.0f), maxRadius) - borderSize
-        }
-    }
-
-    /**
-     * Path.addRoundRect takes an x and y radius per corner, so the same value fills all eight
-     * slots.
-     */
-    private fun getCornerRadiusForShadow(radius: Float): FloatArray {
-        val maxRadius = radius
-        return floatArrayOf(
-            maxRadius,
-            maxRadius,
-            maxRadius,
-            maxRadius,
-            maxRadius,
-            maxRadius,
-            maxRadius,
-            maxRadius
+            val restrictedRadius =
+                min(min(width / 2.0f, getShadowHeight() / 2.0f), maxRadius)
+
+            // A border wider than the radius leaves square corners, not a negative radius.
+            cornerSize = (restrictedRadius - borderSize).coerceAtLeast(0f)
+        }
+    }
+
+    /**
+     * Outline of the view's shape, pushed outward by growth pixels on every side. A growth of zero
+     * gives the shape itself.
+     */
+    private fun createShapeOutline(growth: Float): Path {
+        // Rounded corners grow with the outline so that they stay concentric with those of the
+        // shape. For example, a corner of 12 grown by 9 gets a radius of 21. Square corners stay
+        // square at any growth.
+        val radius = if (cornerSize > 0f) {
+            cornerSize + growth
+        } else {
+            0f
+        }
+
+        val outline = Path()
+        outline.addRoundRect(
+            -growth,
+            -growth,
+            width + growth,
+            getShadowHeight() + growth,
+            radius,
+            radius,
+            Path.Direction.CW
         )
+        return outline
     }
 
     companion object
